The conversation list test only covers confirming the delete dialog. Nothing checks the other outcome: a user who opens the confirmation and then backs out. That path should leave the lawyer's conversation in the IM client and the unread badge on the tab. Without a case for it, a change that deletes before or without confirmation would go unnoticed. Add a case for it.

The existing case posts two lawyer messages through the relay and waits for the tab badge to read "2". It then opens the conversation tab and checks that a row starts ChatActivity. Finally it enters edit mode, selects all and taps delete, finds the AlertCommon in the fragment's child manager, and clicks tv_right. The only outcome it checks is the confirmed one: the badge goes GONE and getAllConversations() is empty. The comment says delete "asks for confirmation before anything is removed", but nothing shows that. If the fragment removed the conversations when ll_bottom_delete is clicked, rather than from the dialog's confirm button, this test would still pass.

I want a second test method that follows the same steps up to the dialog and then dismisses it. Afterwards it asserts that the dialog is gone, the badge is not GONE, and the conversation map is not empty. To dismiss, I call DialogFragment.dismiss() on the found AlertCommon. I do not click a cancel view inside the dialog, because the only id the file shows for that dialog is tv_right. I do not want to rely on the id of a left or cancel button that I cannot confirm here. dismiss() posts the fragment removal, so I idle the main looper first, the same way the file already does after the tab click. Only then do I assert that no AlertCommon remains in fm.

State across tests matters. EMClient is a process-wide singleton, and the relay-posted messages probably persist for the whole run. If the new case left a conversation behind, the first case could then see a badge of "3" instead of "2", depending on run order. So the new case ends by pressing ll_bottom_delete again, confirming with tv_right, waiting for the badge to go GONE and then asserting that the map is empty, just as the existing case does. This also pins down that a cancelled attempt does not break a later delete. The cleanup probably relies on edit mode and the selection surviving the dismissal. If they do not, the waitFor for the dialog makes the failure show up right there.

For the same reason, the new case does not assert an exact badge count. It posts one message, "第三条", and waits for tvUnread to be anything other than GONE. Whatever the unread count is, the assertion after dismissal is that the badge is still not GONE. Today, with no such case, a delete that fires before confirmation leaves the suite green. With it, that same bug fails on assertFalse(getAllConversations().isEmpty()) right after the dismissal.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. Everything else the new method calls, apart from dismiss(), is already used in the file in the same way: Robolectric.buildActivity, Relay.post, TestServer.waitFor, shows, the looper shadow and the fragment-manager lookups. The existing test stays untouched.

@@ -7,6 +7,7 @@
 package com.ralvodor.android.kehu.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,4 +77,38 @@
         TestServer.waitFor(() -> a.findViewById(R.id.tvUnread).getVisibility() == View.GONE);
         assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsConversations() throws Exception {
+        String me = RtcVideoCallTest.member(1);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        Relay.post("stub/lawyer/chat", "from", RtcVideoCallTest.LAWYER, "to", me, "type", "txt", "text", "第三条");
+        TestServer.waitFor(() -> a.findViewById(R.id.tvUnread).getVisibility() != View.GONE);
+
+        a.findViewById(R.id.rlConversation).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.fragment.app.Fragment cf = a.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof ConversationFragment).findFirst().get();
+        androidx.fragment.app.FragmentManager fm = cf.getChildFragmentManager();
+        View c = cf.getView();
+        TestServer.waitFor(() -> shows(c.findViewById(R.id.rv_session_list), "张律师"));
+
+        c.findViewById(R.id.tv_edit).performClick();
+        c.findViewById(R.id.tv_select_all).performClick();
+        c.findViewById(R.id.ll_bottom_delete).performClick();
+        TestServer.waitFor(() -> fm.getFragments().stream().anyMatch(f -> f instanceof AlertCommon));
+        // Backing out of the confirmation must remove nothing.
+        ((DialogFragment) fm.getFragments().stream().filter(f -> f instanceof AlertCommon).findFirst().get()).dismiss();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(fm.getFragments().stream().anyMatch(f -> f instanceof AlertCommon));
+        assertFalse(a.findViewById(R.id.tvUnread).getVisibility() == View.GONE);
+        assertFalse(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
+
+        // Confirming afterwards still deletes, and leaves no conversation behind for other cases.
+        c.findViewById(R.id.ll_bottom_delete).performClick();
+        TestServer.waitFor(() -> fm.getFragments().stream().anyMatch(f -> f instanceof AlertCommon));
+        ((DialogFragment) fm.getFragments().stream().filter(f -> f instanceof AlertCommon).findFirst().get())
+                .getDialog().findViewById(R.id.tv_right).performClick();
+        TestServer.waitFor(() -> a.findViewById(R.id.tvUnread).getVisibility() == View.GONE);
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
+    }
 }
